When a task-complete message lacks several required task variables, the reply names only the first one. The controller has to fix and resend one field at a time. The rejection should list every missing required value in a single error, and the single-value message should stay as it is.

Today `copyVariables` makes a validation pass over the task controller's variable accesses before it writes anything. That pass throws a `CommandException` on the first writable, required variable whose value in the message is null or empty. `executeImpl` turns the exception text into the error response. So a message missing both `a` and `b` is rejected with "Value of a is required", and nothing is said about `b`. The sender learns about the second gap only after resending.

I want the validation pass to gather the mapped names of all failing variables before it throws. The condition for failure stays exactly as it is: writable, required, and a value that is null or of length zero. A `StringBuilder` and a counter are enough to collect the names, so no new imports are needed. If exactly one name is missing, I keep the existing text "Value of a is required", so existing callers and anything that matches on it see no difference. If more are missing, the text becomes "Values of a, b are required". The names appear in the order the variable accesses are iterated.

The second loop, the one that writes values, repeats the same required check and throws per variable. The first pass now rejects every case that check could catch. Read-only variables are skipped before the check, and the rest are exactly the ones already validated. That repeated check is unreachable, and leaving it would suggest a second source of error text. I am removing it and rewording the comment above it so that it still says optional values may be written as null or empty. The guarantee that a rejected message leaves the task untouched holds, because the throw still happens before any `ti.setVariable` call.

A test should cover three cases. In the first, one required variable is missing, and the response should say "Value of x is required". In the second, two required writable variables are empty, and both names should appear in one response while no variable is set on the task instance. In the third, a required but read-only variable is absent from the message, and the message should still be accepted.

@@ -139,14 +139,31 @@
          Collection<TaskVariable> variables = 
                  ti.getTask().getTaskController().getVariableAccesses();
 
-         // Every required value is checked before any variable is written to the task.
+         // Every required value is checked before any variable is written to the task, and all
+         // missing names are reported together.
+         StringBuilder missing = new StringBuilder();
+         int missingCount = 0;
          for (TaskVariable variable : variables)
          {
              String value = message.getValue(variable.getMappedName());
              if (variable.isWritable() && variable.isRequired() && (value == null || value.length() == 0))
              {
-                 throw new CommandException("Value of " + variable.getMappedName() + " is required");
+                 if (missingCount > 0)
+                 {
+                     missing.append(", ");
+                 }
+                 missing.append(variable.getMappedName());
+                 missingCount++;
              }
+         }
+
+         if (missingCount == 1)
+         {
+             throw new CommandException("Value of " + missing + " is required");
+         }
+         if (missingCount > 1)
+         {
+             throw new CommandException("Values of " + missing + " are required");
          }
 
          for (TaskVariable variable : variables)
@@ -163,13 +180,7 @@
              String value = message.getValue(name);
              logger.debug(ti.getToken() + ", value " + value);
 
-             // An empty string counts as missing for a required variable, while an optional one is
-             // set to null or empty.
-             if (variable.isRequired() && (value == null || value.length() == 0))
-             {
-                 throw new CommandException("Value of " + name + " is required");
-             }
-             
+             // Required values were verified above, so an optional one may be set to null or empty.
              ti.setVariable(name, value);
          }
      }
